The init request listener can receive a null app-info object when a request succeeds but yields no parsed body, even though the error and timeout paths always hand it an empty object. If the listener throws, the later timeout task calls it a second time. It should be called exactly once, always with a non-null object.

Today `a(JSONObject)` checks `d` under the `c` lock, calls `d.a(response)` with whatever it was given, and only then sets `d` to null. There are three ways to reach it. The error callback in `run()` swaps a null `error` for `new JSONObject()` before calling it. The timeout task `b_2` passes `new JSONObject()`. The success callback `a(JSONObject response, int statusCode)` passes `response` unchanged. So the only path that can hand a null to the listener is the successful one, which is the path a listener is least likely to guard. The request is built with `.a((Object) new JSONObject())` as its default, but whether the `u_2` success callback can still deliver null depends on how it parses the body, and I would still have to check that. The ordering is a second problem. If `d.a(...)` throws, the `d = null` line never runs. The scheduled `b_2` timeout then finds `d != null` and calls the listener again with an empty object.

I want to fix both in `a(JSONObject)`, because every path already goes through it. I could add another null check in the success callback to match the error one, but that repeats the patch in a third place and still leaves the ordering wrong. Instead I will take the listener into a local, clear `d` first, and then call it with `response` if it is non-null or a new `JSONObject` otherwise. With that in place, the error callback no longer needs its own null substitution, so I will drop it and pass `error` straight through to the shared method.

The lock does not change. `b_2.run()` already holds `c` when it calls `a(...)`, and Java monitors are reentrant, so this keeps working. A non-null response reaches the listener as the same instance as before. Tests should cover three cases: a success callback with null, which should reach the listener as an empty object; a listener that throws, after which running the `b_2` task should not call it again; and a normal response, which should arrive untouched and only once.

Two examples. A success with a null `response` today gives `d.a(null)`; afterwards it gives `d.a({})`. A listener that throws on its first call is called again by the timeout today with `{}`; afterwards `d` is already null, so the timeout does nothing.

@@ -39,8 +39,9 @@
     private void a(JSONObject response) {
         synchronized (c) {
             if (d != null) {
-                d.a(response);
+                a_2 callback = d;
                 d = null;
+                callback.a(response != null ? response : new JSONObject());
             }
         }
     }
@@ -256,9 +257,6 @@
                 if (com.applovin.impl.sdk.v_2.a()) {
                     h.e(g, StringDecoder.decode("", "") + statusCode);
                 }
-                if (error == null) {
-                    error = new JSONObject();
-                }
                 i_2.this.a(error);
             }
 
